A push payload can carry up to three targets under "pma": a rich URL, a web URL and a deep link. The model only returns them one by one. Every consumer has to rebuild the same precedence itself: rich first, then web, then deep link, skipping null or empty values. If one place gets the order wrong, the same push opens different things depending on who handles it.

The payload should answer two questions directly: which kind of target it opens, and what that target's value is. It should also be able to say when it opens nothing. Existing getters, the JSON format and the toString output must stay exactly as they are.

Today the outer class exposes getRichPushUrl, getWebUrl and getDeepLink. Each one forwards to mPma and returns null when mPma is null. Pma itself holds the three strings exactly as Gson read them from "rich_url", "url" and "deep_link". Nothing in the model says how those three relate. A payload can carry all three, any two, one or none, and the class leaves the choice entirely to whoever reads it.

I know the push manager makes that choice with an if/else-if chain. It checks the rich URL first, then the web URL, then the deep link, testing each with TextUtils.isEmpty before building a rich, web or deep notification. That chain is the de facto rule, but it lives outside the model. Any second consumer, such as a report, an inbox listing or a tracker, has to copy it. The Pma.TYPE_INBOX constant hints that more consumers of this object are expected. A copied precedence rule drifts easily: someone checks the deep link first, or tests only for null, and then a payload with "rich_url": "" opens differently in two places.

The need is for the payload to resolve its own target. I want a small enum naming the outcomes: RICH, WEB, DEEP_LINK and NONE. Pma gets a method that returns the winning constant, and a companion method that returns the winning string. The outer class forwards both, the same way its URL getters already forward. I am also adding a hasTarget convenience on both levels, since "does this push open anything at all" is the first question a caller asks.

I considered returning only the string and letting callers guess the kind. That loses information: a caller cannot tell a web URL from a deep link by looking at the value. I also considered having the outer class compare the three getters directly, without going through Pma. But Pma is what Gson hands back when the listener service parses the "pma" element on its own. The rule must therefore work on a bare Pma too, with the outer class adding only the null check on mPma it already performs everywhere else.

The enum carries the JSON key behind each target ("rich_url", "url", "deep_link", and null for NONE). A report or log line can then say which key supplied the target without hardcoding the key names a second time. These strings are the same ones the SerializedName annotations already use. I am only mirroring them, and no annotation or field changes, so the wire format is untouched. The enum constants are declared in precedence order, and the comment says so, so the order is documented where the constants live.

The exact meaning of "present" matters most here. The manager uses TextUtils.isEmpty, which is true for null and for the empty string and does not trim. To let that chain be replaced later without changing behaviour, my check must match it exactly. A private static helper in Pma returns true only when the value is non-null and String.isEmpty is false. I deliberately do not trim: a rich_url of a single space counts as present today in the manager, and it will count as present here. Trimming would be a silent behaviour difference between the model and its main consumer. I am also avoiding an Android import in a plain model class, which is why I do not simply call TextUtils.

The resolution itself tests the rich URL, then the web URL, then the deep link, and returns NONE when none passes. The value method switches on the resolved constant and returns the matching field, with null for NONE. Deriving the value from the constant, rather than repeating the three checks, means the kind and the value cannot disagree: getTargetUrl is always the string behind getTarget.

Take a pma with rich_url "", url "w1" and deep_link "d1". Under the present lines, getRichPushUrl returns "", getWebUrl returns "w1" and getDeepLink returns "d1", and the caller must decide. Under the new lines, getTarget returns WEB, getTargetUrl returns "w1" and hasTarget returns true. This matches what the manager's chain picks, because isEmpty is true for "" there as well. A second example is a payload whose JSON has no "pma" object. Today all three URL getters return null. With the new lines, getTarget on the payload returns NONE, getTargetUrl returns null and hasTarget returns false, and nothing throws, because the outer methods check mPma first just as the existing getters do.

The silent flag is independent of all this. A silent push can still carry a target, and I do not fold silence into the resolution. Whether a silent push should open anything is a presentation decision for the caller, not a property of the payload's data. The Notification object is also unaffected, since it holds only display settings.

Serialization deserves a check. The class implements Serializable, and I add no instance fields to either class, only methods and a nested enum. Instances serialized before the change keep the same field layout. Gson's view is unchanged for the same reason: it maps fields, and no field gains, loses or renames a SerializedName. Neither toString output changes, so log lines built from them keep their shape.

Several comments become incomplete and need updating. The header says the outer URL getters reach into pma and return null when it is absent; it should also say the payload can resolve its target. The comment on mPma explains that the URL getters check it first, and the target getters do the same. The comment above the three URL getters should point readers to the resolved target for the precedence rule. The Pma class comment lists the three URLs and should state the order in which they win.

No caller has to change. The existing getters keep their signatures and results. The manager's chain still compiles and behaves identically, and it can later adopt getTarget without any observable difference, thanks to the matched emptiness rule. The listener service still parses Pma and Notification with JsonParser, and the new methods are simply available on what it gets back.

A test should pin down the precedence fully. With all three targets set, the result is RICH. With rich empty and the other two set, it is WEB. With rich null, web empty and deep link set, it is DEEP_LINK. With all three null or empty, it is NONE with a null value. A whitespace-only rich URL should resolve to RICH and return that whitespace string unchanged, to lock in the no-trim decision. At the outer level, a payload built with a null Pma should give NONE, null and false. For every case, the test should assert that getTargetUrl equals the getter matching the resolved constant, and that getJsonKey returns the expected key.

@@ -3,8 +3,9 @@
  * sending key, rich, web and deep-link targets and a silent flag; a user string; and a
  * notification object with title, body, icon, sound, vibration and color. Each field's JSON key
  * comes from its SerializedName, so renaming a Java field does not change the format. The outer
- * URL getters reach into pma and return null when it is absent. No setters exist, so values stay
- * as read or as passed to the constructors.
+ * URL getters reach into pma and return null when it is absent. The payload can also resolve which
+ * of the three targets it opens, so callers share one precedence rule instead of repeating it. No
+ * setters exist, so values stay as read or as passed to the constructors.
  */
 package com.wellevik.models;
 
@@ -15,7 +16,8 @@
 public class PushNotificationPayload implements Serializable {
 
     /**
-     * Null when the JSON has no "pma" object, which is why the URL getters below check it first.
+     * Null when the JSON has no "pma" object, which is why the URL and target getters below check
+     * it first.
      */
     @SerializedName("pma")
     private Pma mPma;
@@ -62,7 +64,8 @@
 
     /**
      * Each of the three URL getters forwards to pma and returns null when pma is null, so callers
-     * check only the returned string, not the nested object.
+     * check only the returned string, not the nested object. They return the raw values; to learn
+     * which one the push actually opens, use the resolved target further below.
      */
     public String getRichPushUrl() {
         return mPma != null ? mPma.getRichPushUrl() : null;
@@ -77,7 +80,56 @@
     }
 
     /**
+     * Which of the three targets this payload opens, as resolved by Pma.getTarget. Target.NONE
+     * when pma is null or carries no usable target.
+     */
+    public Target getTarget() {
+        return mPma != null ? mPma.getTarget() : Target.NONE;
+    }
+
+    /**
+     * The value of the resolved target, or null when getTarget returns Target.NONE. For example, a
+     * pma with rich_url "", url "w1" and deep_link "d1" gives "w1".
+     */
+    public String getTargetUrl() {
+        return mPma != null ? mPma.getTargetUrl() : null;
+    }
+
+    /**
+     * True when the payload opens a rich, web or deep-link target; false when pma is null or all
+     * three values are null or empty.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * What the push opens. When several targets are present, the order of the constants is the
+     * order of precedence: rich first, then web, then deep link. NONE means nothing usable.
+     */
+    public enum Target {
+        RICH("rich_url"),
+        WEB("url"),
+        DEEP_LINK("deep_link"),
+        NONE(null);
+
+        private final String mJsonKey;
+
+        Target(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * The key under "pma" that holds this target, or null for NONE.
+         */
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+    }
+
+    /**
      * Metadata from the "pma" object: the sending key, the three target URLs and the silent flag.
+     * When more than one target is set, rich_url wins over url, which wins over deep_link.
      */
     public static class Pma {
 
@@ -135,6 +187,44 @@
 
         public boolean isSilent() {
             return mIsSilent;
+        }
+
+        /**
+         * Picks the target this push opens. A value counts only when it is neither null nor
+         * empty, and rich_url wins over url, which wins over deep_link. The silent flag plays no
+         * part here.
+         */
+        public Target getTarget() {
+            if (isPresent(mRichPushUrl)) {
+                return Target.RICH;
+            }
+            if (isPresent(mWebUrl)) {
+                return Target.WEB;
+            }
+            if (isPresent(mDeepLink)) {
+                return Target.DEEP_LINK;
+            }
+            return Target.NONE;
+        }
+
+        /**
+         * The value behind getTarget, so the kind and the value always agree; null for NONE.
+         */
+        public String getTargetUrl() {
+            switch (getTarget()) {
+                case RICH:
+                    return mRichPushUrl;
+                case WEB:
+                    return mWebUrl;
+                case DEEP_LINK:
+                    return mDeepLink;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasTarget() {
+            return getTarget() != Target.NONE;
         }
 
         @Override
@@ -148,6 +238,14 @@
             String silent = ",silent=" + isSilent();
             return sendingKey + richPushUrl + webUrl + deepLink + silent;
         }
+
+        /**
+         * Null or empty counts as absent. Whitespace is not trimmed, so " " still counts as a
+         * target, the same as a plain emptiness check on the string.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
